The weather widget's city line is supposed to follow the device, but the place lookup only accepts address line 1 of the first geocoder match. Many geocoders return the whole address in line 0 and leave line 1 empty. When that happens, the lookup counts as failed and the widget keeps showing whatever name was stored earlier, or nothing new at all. Even when line 1 exists, its content depends on the provider. The widget should show a short, consistent "town, region" name built from the match's structured fields. It should also try the other matches when the first one has no usable name.

Today getLocationName gets a GPS fix, asks the Geocoder for at most one match and looks at only one thing on it: getAddressLine(1). If that line is null, the lookup is treated exactly like a missing fix or an IOException. The method falls back to PreferenceData.getWidgetloc and nothing new is stored. The "NoAddress" sentinel carries that decision: it is assigned up front, replaced only when line 1 exists, and compared with equals at the end to choose between reading and writing the stored value.

The weakness is that address line 1 is not a field with a defined meaning. It is simply the second free-form line the provider chose to fill. Some providers put "town, state postcode" there. Many put the whole formatted address into line 0 and nothing into line 1. On a device whose geocoder behaves the second way, the widget never learns a new place. It keeps repeating the last stored name, or whatever default the preference has, even though the geocoder answered with a perfectly good address. Requesting only one result makes this worse. If the nearest match is a bare street or a point of interest, nothing else is tried.

Address already exposes the structured pieces I actually want for a city label: getLocality for the town, getSubLocality and getSubAdminArea as weaker stand-ins when there is no locality, getAdminArea for the state or province, and getCountryName. Building the label from those gives the same shape on every provider. So I plan a private helper that turns one Address into a place name and a small helper that returns the first non-blank string among its arguments.

For the town I try locality, then sub-locality, then sub-admin area. For the region I try admin area, then country name. When both exist the result is "town, region". When the region equals the town, ignoring case, only the town is returned, because a city-state would otherwise read as "Singapore, Singapore". Without any region the town stands alone. When no town-like field exists, a region on its own is too vague for a city line. In that case the helper tries the free-form lines as they stand, line 1 first and then line 0, so providers that only fill the lines still give something rather than forcing the stale fallback. If none of these yields text, the helper returns null.

I considered simply adding line 0 as a second choice after line 1 in the existing condition. That would be the smallest move, but line 0 is usually a full street address, far too long for the widget's city text. The free-form lines also still would not give a consistent label across providers, so the structured fields come first and the lines are only the last resort.

The lookup itself changes in two ways. It asks for up to a small fixed number of matches, held in a class constant of five, instead of one. It then walks them in the order returned, keeping the first one for which the helper produces a name. The nearest match still wins whenever it is usable, so asking for more only helps in the case that is broken today. The call is also made only when Geocoder.isPresent() reports a backend. Without one the lookup cannot succeed, and skipping it sends the method straight to the stored name. That is the outcome a failed lookup already has.

The "NoAddress" sentinel goes away in favour of null. The variable starts as null, the loop assigns it from the helper (which itself returns null for an unusable match), and the final check becomes a null test. That removes the string comparison and the theoretical collision with a real place name. The comment that described the sentinel has to be rewritten to say that null now triggers the fallback. The storing branch is unchanged: whatever name was found is written with PreferenceData.setWidgetLoc and returned.

A concrete case: a match whose line 0 is "12 Main St, Springfield, IL 62701, USA" and whose line 1 is null, with locality "Springfield" and admin area "Illinois". The present code sees line 1 as null, keeps "NoAddress", returns the stored widget location and stores nothing. The new code returns "Springfield, Illinois" and stores it. A second case: locality "Singapore", no admin area, country "Singapore". The region comes from the country, matches the town, and the result is just "Singapore".

A third case shows the intended difference for providers that do fill line 1. Line 1 might be "Springfield, IL 62701" with locality "Springfield" and admin area "Illinois". Today the method returns "Springfield, IL 62701". Afterwards it returns "Springfield, Illinois", because the structured fields take precedence. That is a visible change on those devices, and it is the point of the task: one consistent label everywhere. The task text says so.

Edge cases I want the helper to handle: fields containing only whitespace count as absent, and values are trimmed before use, so a stray space never produces ", Illinois" or a trailing gap. A null Address in the list is skipped rather than dereferenced. getAddressLine returns null for an index beyond the last line, so asking for line 1 on a single-line address is safe. The result list itself may be null or empty, and both lead to the fallback. The exception handling for IOException stays as it is, and a failure there still leaves the variable null, so the stored name is used.

The stored preference format does not change. It is still a plain display string written and read through PreferenceData, and an older stored value such as a former line 1 text is shown as before until the next successful lookup replaces it. The caller that places the name above a newline in the city TextView gets a String exactly as today, so it compiles and behaves the same apart from the text itself.

Nothing in time or date is touched, so the widget test that matches the two-digit 12-hour pattern and compares the date text keeps passing.

A test for the helper should pin down the combinations rather than the GPS path. Locality plus admin area gives "town, region". Missing admin area falls back to the country. Equal town and region collapse to one. Sub-locality stands in for a missing locality. Whitespace-only fields are ignored. An address with only line 0 returns that line, and a line 1 is preferred over line 0 when there is no town. An empty Address gives null. For the loop, a first match with no usable fields followed by a usable second match should yield the second match's name.

The method's own comment describes the old behaviour, address line 1 of the first match, while the class comment at the top speaks only of a place name. I will reword them to describe the town and region name, the walk over several matches and the conditions that still lead to the stored fallback.

@@ -1,7 +1,8 @@
 /*
- * Formats the current clock time and date as short display strings, and resolves a place name from
- * the device location. The last name found is kept in preferences and used as the fallback when a
- * lookup fails. All methods are static, and the time methods read the clock on each call.
+ * Formats the current clock time and date as short display strings, and resolves a short place
+ * name of the form "town, region" from the device location. The last name found is kept in
+ * preferences and used as the fallback when a lookup fails. All methods are static, and the time
+ * methods read the clock on each call.
  */
 package com.solvetro.extended.weather.forecast;
 
@@ -19,6 +20,12 @@
 
 public class DateTime
 {
+    /**
+     * How many geocoder matches a location lookup asks for; they are tried nearest first until
+     * one yields a usable place name.
+     */
+    private static final int MAX_RESULTS = 5;
+
     /**
      * Gives a 12-hour time with a two-digit hour and minute; for example 14:05 gives hour 2 and
      * "02:05 pm".
@@ -41,9 +48,10 @@
 	  }   
     
    /**
-    * Returns address line 1 of the first geocoder match for the current GPS fix. If there is no
-    * fix, no match, no line 1 or an IOException, it falls back to the last stored widget location.
-    * Each successful lookup is stored for later calls.
+    * Returns a short place name for the current GPS fix, built from the first of up to
+    * MAX_RESULTS geocoder matches that yields one (see placeName). If there is no fix, no
+    * geocoder backend, no usable match or an IOException, it falls back to the last stored widget
+    * location. Each successful lookup is stored for later calls.
     */
    public static String getLocationName(Context ctx)
    {
@@ -57,20 +65,28 @@
 		}        
         		
 	   Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
-	   // Sentinel meaning no address was found; it is also what triggers the stored fallback
+	   // Stays null until a match yields a usable name; null is what triggers the stored fallback
 	   // below.
-	   String getAdress = "NoAddress";
+	   String getAdress = null;
 	   try
 	   {
-	       if(latitude != null && longitude != null)
+	       // Without a geocoder backend the lookup cannot succeed, so it goes straight to the
+	       // stored name.
+	       if(latitude != null && longitude != null && Geocoder.isPresent())
 	       {
-	           // Asks for at most one result. This call may use the network and blocks the calling
-	           // thread.
-	           List<Address> addresses = geocoder.getFromLocation(latitude , longitude , 1);
-	           if(addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(1) != null) 
+	           // Asks for up to MAX_RESULTS matches, nearest first. This call may use the network
+	           // and blocks the calling thread.
+	           List<Address> addresses = geocoder.getFromLocation(latitude , longitude , MAX_RESULTS);
+	           if(addresses != null)
 	           {
-	               Address returnedAddress = addresses.get(0);
-	               getAdress = returnedAddress.getAddressLine(1);
+	               for(Address returnedAddress : addresses)
+	               {
+	                   getAdress = placeName(returnedAddress);
+	                   if(getAdress != null)
+	                   {
+	                       break;
+	                   }
+	               }
 	           }
 	       }
 	   }
@@ -80,7 +96,7 @@
 	       Log.e("tag", "Canont get Address!");
 	   }
 	   
-	   if(getAdress.equals("NoAddress"))
+	   if(getAdress == null)
 	    {
 	    	getAdress = PreferenceData.getWidgetloc(ctx);
 	    }
@@ -92,6 +108,49 @@
 	    	
       return getAdress;
   }
+
+   /**
+    * Builds a short place name from one geocoder match. The town is the locality or, failing
+    * that, the sub-locality or sub-admin area; the region is the admin area or, failing that, the
+    * country name. Both give "town, region", and a region equal to the town is not repeated. When
+    * the match has no town, address line 1 and then address line 0 are used as they stand.
+    * Returns null when none of these holds any text.
+    */
+   private static String placeName(Address address)
+   {
+	   if(address == null)
+	   {
+	       return null;
+	   }
+	   String town = firstPresent(address.getLocality(), address.getSubLocality(), address.getSubAdminArea());
+	   if(town == null)
+	   {
+	       // A region alone is too vague for the widget, so the free-form lines are tried instead,
+	       // line 1 first.
+	       return firstPresent(address.getAddressLine(1), address.getAddressLine(0));
+	   }
+	   String region = firstPresent(address.getAdminArea(), address.getCountryName());
+	   if(region == null || region.equalsIgnoreCase(town))
+	   {
+	       return town;
+	   }
+	   return town + ", " + region;
+   }
+
+   /**
+    * Returns the first value that holds more than whitespace, trimmed, or null if there is none.
+    */
+   private static String firstPresent(String... values)
+   {
+	   for(String value : values)
+	   {
+	       if(value != null && value.trim().length() > 0)
+	       {
+	           return value.trim();
+	       }
+	   }
+	   return null;
+   }
    
     public static String date()
     {
